In the company contacts list, the down icon and its text label on each row are meant to react to a tap identically, but that reaction is written out twice. Keep it in one place so the two can't drift apart, with taps reporting exactly what they do today.

When a row is bound, I see two anonymous View.OnClickListener classes built back to back, one for downIcon and one for downView. Their bodies match exactly: check clickListener for null, then call onItemClick with the tapped view, the position and itemData.getIndex(). The two views act as one control, so any change to what a tap does has to be made twice, and missing one copy would make the icon and the label behave differently.

Nothing in the body depends on which view it is attached to, because the tapped view arrives as the parameter v. A single listener held in a local variable and set on both views is therefore enough. I considered creating the listener once per holder and asking the holder for its position at click time, but that could report a different position from the bound one after the list shifts, and this work should not alter that. Building it inside bind keeps the captured position and itemData, and a recycled holder still gets a fresh listener for its current row.

Take a row bound at position 4 whose item returns 12 from getIndex(). Today a tap on the icon calls onItemClick(downIcon, 4, 12) and a tap on the label calls onItemClick(downView, 4, 12), through two separate objects. With the shared listener both calls carry the same values, including the differing view argument. NetDiskPermissionView registers an ItemClickListener, so those arguments have to hold. With no click listener registered, a tap on either view still does nothing, and getIndex() is still read at the moment of the tap.

Two comments speak of a single row's listeners in the plural, the one in bind and the one on refreshItem, so both need to describe a single listener. A useful test binds a holder, taps each view and checks the three arguments, then rebinds the same holder at another position and checks that both views report the new row.

@@ -103,7 +103,7 @@
      * Redraws one on-screen row in place without notifying the adapter. The adapter position minus
      * the first visible position gives the child index, e.g. position 7 with row 5 first on screen
      * reads child 2. An off-screen row yields no child and is skipped. Only bindContent runs, so
-     * the section header and the click listeners keep their last binding.
+     * the section header and the row's click listener keep their last binding.
      */
     public void refreshItem(int position) {
         if (this.recyclerView != null) {
@@ -246,24 +246,18 @@
                 this.catalogView.setVisibility(View.GONE);
             }
             this.bindContent(itemData);
-            // Both listeners are replaced on every bind, so a recycled holder reports the position
-            // and item index of its current row, not of a row it showed earlier.
-            downIcon.setOnClickListener(new View.OnClickListener() {
+            // The icon and the text share one listener. It is replaced on every bind, so a recycled
+            // holder reports the position and item index of its current row, not of an earlier one.
+            View.OnClickListener downListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onItemClick(v, position, itemData.getIndex());
                     }
                 }
-            });
-            downView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position, itemData.getIndex());
-                    }
-                }
-            });
+            };
+            downIcon.setOnClickListener(downListener);
+            downView.setOnClickListener(downListener);
         }
 
         /**
